The feed can show which articles and photo galleries have already been viewed, but it cannot leave them out. Someone returning to a long feed has to scroll past everything already read to find what is new. The step that applies viewed state to a feed result should offer a choice to drop the viewed articles, big articles and galleries instead of just marking them. The choice must be off unless asked for, so the current feed looks the same. Items without viewed tracking must always stay, and the remaining items must keep their order and their stored positions.

For every article and photo gallery of a result, this class works out whether it has been viewed and then adds it to the new list regardless. The answer goes straight into the rebuilt item, as an argument of `copy$default` or of the `BigNewsArticle` and `PhotoGallery` constructors, and `arrayList.add(feedItem)` follows unconditionally. So the code already knows exactly what a reader has seen, but the only thing it can do with that knowledge is set a flag. There is no way to ask for a feed that holds only what is still unread.

I could filter further down the chain, after the combination, by looking at the viewed flag on each item. That would need a second pass and a second type check over the same three subtypes, since the flag is handed to each of them separately. The membership test happens here, against the right id set for each kind, so this is the cheapest and least error-prone place to decide. Filtering before the combination is no option, because the viewed ids only arrive here.

The choice fits best as a constructor argument. It is fixed for the life of a combiner and does not belong to either of the two values that flow through `invoke`. The view model builds this class as `ViewedItemsCombiner(null)` and casts it to a suspend function of two inputs, so the one-argument constructor has to stay and the shape of `invoke` must not move. I keep that constructor and let it delegate with `false`, and add a second one that takes `hideViewed` ahead of the continuation. The arity passed to `super` remains 3, since the option is not an argument of the function.

One trap lies in `invoke`. It does not run on the instance the caller built; it creates a new one and calls `invokeSuspend` on that. If the new instance came from the one-argument constructor, the option would silently fall back to `false` on every call and the feature would never do anything. The fresh instance therefore has to receive `this.hideViewed`. Making the field final and setting it in the constructor means it cannot be forgotten later the way a separate assignment could.

In the loop I introduce a local `viewed` that starts as `false`, and each of the three branches assigns it from the same `contains` call it makes today. The rebuilt item takes that local, so marking gives the same answer as before. A single check after the branches skips the item when it is viewed and the option is on. I prefer one check to three `continue` statements, because a subtype that gains viewed tracking later only has to set the local. Viewed items are still rebuilt before being skipped, which is a small waste but keeps the branches uniform.

Take a result with a news article of id 7, a photo gallery of id 7 and a big article of id 9, where `viewedNewsIds` holds only 7 and `viewedPhotoGalleriesIds` is empty. Today all three come back, the first marked viewed and the others not. With the one-argument constructor the result is the same three items with the same marks. With `hideViewed` set to true, the list holds the gallery and the big article, in that order. The gallery survives because its id is looked up only among the gallery ids.

Subtypes that match none of the branches leave `viewed` at `false`, so they are added unchanged under either setting. If everything in a result is viewed, the outcome is a `FeedUpdate.Result` around an empty list. I keep that rather than inventing some other update here; whether the screen handles an empty result gracefully still has to be checked before anyone turns the option on.

Positions need a decision too. The rebuilt big articles and galleries are given the `position` of the original item, and I do not renumber them when something ahead is dropped. If items at positions 0, 1 and 2 lose the middle one, the survivors still say 0 and 2. Other code probably relies on that number meaning the place in the loaded feed, so shifting it here would be risky. The class comment says so, and the comment claiming that the list keeps its length has to change, because that now holds only with the option off.

Tests should go through `invoke` rather than `invokeSuspend`, since only that path proves the option reaches the fresh instance. One case should use the mixed list above with both constructors and compare ids, order, marks and positions. Another should cover a fully viewed list and an item of an untracked subtype with the option on. It is also worth running the same combiner twice with different id sets, to show that an item hidden once reappears when its id is no longer among the viewed ones.

@@ -23,6 +23,10 @@
 /**
  * Combines the feed state with the viewed items: every news article and photo gallery of a
  * result is marked as viewed when its id is among the already viewed ids.
+ *
+ * <p>A combiner created with {@code hideViewed} leaves those items out of the result instead. The
+ * remaining items keep their order and their position values, so the positions can have gaps, and
+ * the result is empty when every item has been viewed.
  */
 @DebugMetadata(c = "ru.pelraro.mailnews.ui.feed.FeedViewModel$combineViewStateWithViewedItems$1", f = "FeedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewedItemsCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -31,15 +35,32 @@
     public Object L$0;
     public Object L$1;
 
+    // When true, items found to be viewed are left out of the result instead of being marked.
+    private final boolean hideViewed;
+
     public ViewedItemsCombiner(Continuation<? super ViewedItemsCombiner> continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Creates a combiner that can also leave out the viewed items.
+     *
+     * @param hideViewed true to drop viewed articles and photo galleries from a result, false to
+     *     keep every item and only mark the viewed ones
+     * @param continuation the continuation, used as in the other constructor
+     */
+    public ViewedItemsCombiner(boolean hideViewed, Continuation<? super ViewedItemsCombiner> continuation) {
         super(3, (Continuation) continuation);
+        this.hideViewed = hideViewed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A fresh instance per call means separate combinations never share L$0 and L$1; the third
         // argument is the continuation.
-        ViewedItemsCombiner viewedItemsCombiner = new ViewedItemsCombiner((Continuation) obj3);
+        // hideViewed is handed on, because invokeSuspend runs on the fresh instance and not on
+        // this one.
+        ViewedItemsCombiner viewedItemsCombiner = new ViewedItemsCombiner(this.hideViewed, (Continuation) obj3);
         viewedItemsCombiner.L$0 = obj;
         viewedItemsCombiner.L$1 = obj2;
         return viewedItemsCombiner.invokeSuspend(Unit.INSTANCE);
@@ -56,6 +77,9 @@
             List<NewsItem> list = result.items;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (NewsItem feedItem : list) {
+                // Only the branches below set this, so an item of any other subtype is never
+                // hidden.
+                boolean viewed = false;
                 if (feedItem instanceof NewsItem.NewsArticle) {
                     NewsItem.NewsArticle newsArticle = (NewsItem.NewsArticle) feedItem;
                     Set<Long> set = viewedItemsData.viewedNewsIds;
@@ -64,15 +88,23 @@
                     // it, so an item can also go back to unviewed. An article with news id 7
                     // counts as viewed only if viewedNewsIds holds 7; a 7 in
                     // viewedPhotoGalleriesIds does not count for it.
-                    feedItem = NewsItem.NewsArticle.copy$default(newsArticle, 0L, null, null, null, null, 0, set.contains(new Long(newsId)), 0, null, null, 959);
+                    viewed = set.contains(new Long(newsId));
+                    feedItem = NewsItem.NewsArticle.copy$default(newsArticle, 0L, null, null, null, null, 0, viewed, 0, null, null, 959);
                 } else if (feedItem instanceof NewsItem.BigNewsArticle) {
                     NewsItem.BigNewsArticle bigNewsArticle = (NewsItem.BigNewsArticle) feedItem;
-                    feedItem = new NewsItem.BigNewsArticle(bigNewsArticle.newsId, bigNewsArticle.title, bigNewsArticle.url, bigNewsArticle.imageUrl, bigNewsArticle.dateLabel, bigNewsArticle.position, viewedItemsData.viewedNewsIds.contains(new Long(bigNewsArticle.newsId)), bigNewsArticle.data);
+                    viewed = viewedItemsData.viewedNewsIds.contains(new Long(bigNewsArticle.newsId));
+                    feedItem = new NewsItem.BigNewsArticle(bigNewsArticle.newsId, bigNewsArticle.title, bigNewsArticle.url, bigNewsArticle.imageUrl, bigNewsArticle.dateLabel, bigNewsArticle.position, viewed, bigNewsArticle.data);
                 } else if (feedItem instanceof NewsItem.PhotoGallery) {
                     NewsItem.PhotoGallery photoGallery = (NewsItem.PhotoGallery) feedItem;
-                    feedItem = new NewsItem.PhotoGallery(photoGallery.newsId, photoGallery.title, photoGallery.url, photoGallery.imageUrl, photoGallery.photosCount, photoGallery.dateLabel, photoGallery.position, viewedItemsData.viewedPhotoGalleriesIds.contains(new Long(photoGallery.newsId)));
+                    viewed = viewedItemsData.viewedPhotoGalleriesIds.contains(new Long(photoGallery.newsId));
+                    feedItem = new NewsItem.PhotoGallery(photoGallery.newsId, photoGallery.title, photoGallery.url, photoGallery.imageUrl, photoGallery.photosCount, photoGallery.dateLabel, photoGallery.position, viewed);
                 }
-                // Other subtypes are added unchanged, so the list keeps its length and order.
+                if (viewed && this.hideViewed) {
+                    // The positions of the items that follow are not renumbered.
+                    continue;
+                }
+                // Other subtypes are added unchanged. The list always keeps its order, and also
+                // its length unless hideViewed drops items.
                 arrayList.add(feedItem);
             }
             feedUpdate = new FeedUpdate.Result(arrayList);
